Typed page extras cannot be read back with a primitive class token. A value stored with `putPageExtra` is always boxed. So when a Kotlin caller asks for `Int::class.java` or `Boolean::class.java`, which is the primitive class, `getTypedPageExtra` returns null even though a matching value is stored. Lookups by primitive type should return the stored wrapper value, the same as lookups by wrapper type do.

`getTypedPageExtra` reads the map for `currentPageId`, fetches the value for the key, and returns `clazz.cast(value)` only when `clazz.isInstance(value)` holds. Otherwise it returns null. Everything that goes through `putPageExtra` is an `Object`, so numbers and booleans are stored as `Integer`, `Boolean` and so on. The fragment's `getExtra(key, type)` passes its `Class<T>` straight through. From Kotlin, `Int::class.java` and `Boolean::class.java` are the primitive classes `int.class` and `boolean.class`. `Class.isInstance` is always false for a primitive class, so these lookups silently yield null. Even without the guard, `clazz.cast` would throw for a primitive token.

For example, after `putPageExtra("count", 3)` the map holds `Integer` 3. Today, `getTypedPageExtra("count", int.class)` returns null. It should return 3, just as `getTypedPageExtra("count", Integer.class)` already does. `getTypedPageExtra("count", String.class)` should still return null, because the stored value is not a `String`.

I want the check to run against the wrapper type whenever the requested class is primitive. A small private static helper can map each of the eight primitive classes to its wrapper and return any non-primitive class unchanged. `void.class` can stay as it is, since nothing is an instance of it and the result stays null. The method then tests and casts with the boxed class. In Java, `int.class` is typed `Class<Integer>`, so `T` is already the wrapper type and an unchecked cast of the boxed result to `T` is sound. I prefer this to changing how `putPageExtra` stores values or adding per-type getters. Storage is already correct, and the only defect is in how the requested type is matched. The fix leaves every existing call that passes a reference class behaving exactly as before.

I also considered widening numeric values, such as returning a stored `Integer` for `long.class`. I reject that. It would change results for existing wrapper lookups, and the method's contract is an exact instance match. So `getTypedPageExtra("count", long.class)` on an `Integer` still returns null. A null `clazz` still returns null, and so do a missing key and a missing map for the current page. The existing comment says null comes back when the value "is not an instance of clazz". That is no longer precise for primitives, so I update it to say primitive tokens are matched through their wrapper.

A test should store an `Integer`, a `Boolean` and a `String` under separate keys. It should then assert that lookups with `int.class` and `boolean.class` return the stored values, and that they equal the results for `Integer.class` and `Boolean.class`. It should also check that `long.class` on the `Integer` and `int.class` on the `String` return null without throwing. Finally, it should check that switching `currentPageId` to a page without extras returns null for every type.

@@ -112,8 +112,18 @@
         Map<String, Object> pageExtra = pageExtras.get(currentPageId);
         Object value = null == pageExtra ? null : pageExtra.get(key);
         // Returns null instead of throwing when the key is absent or the stored value is not an
-        // instance of clazz.
-        return null != clazz && clazz.isInstance(value) ? clazz.cast(value) : null;
+        // instance of clazz. Stored values are always boxed, so a primitive clazz such as int.class
+        // is matched through its wrapper type.
+        if (null == clazz) {
+            return null;
+        }
+        Class<?> boxedType = toBoxedType(clazz);
+        if (!boxedType.isInstance(value)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) boxedType.cast(value);
+        return result;
     }
 
     public void putPageExtra(String key, Object value) {
@@ -124,6 +134,33 @@
             pageExtras.put(currentPageId, pageExtra);
         }
         pageExtra.put(key, value);
+    }
+
+    /**
+     * Maps a primitive class token to its wrapper class; any other class is returned unchanged.
+     */
+    private static Class<?> toBoxedType(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
     }
 
     @Override
